When a user is followed or unfollowed, the profile bean can only have its fan and follow counts overwritten, so each caller must work out the new total itself. Starting from a negative stored count or near the integer limit, that sum gives a wrong total. Let callers move either count by a signed amount, never below zero and without wrapping. Existing setters must behave as now.

The fan and follow counts can be replaced with an absolute value, and that is the only operation the setters offer. Following or unfollowing someone is naturally a change of one, so a caller has to read the count, do the arithmetic and hand back a total. The setter then clamps whatever arrives: zero and negative inputs become 0, and the comment there says that the follow setter applies the same rule.

The clamp comes too late to rescue a bad starting point. The same comment admits that a direct write to the public field can still leave a negative count. Suppose the fan count is -3 and one follower arrives. Today the caller computes -2, passes it to setFansNum, and the bean holds 0, so the new follower vanishes. With adjustFansNum(1), the starting value is read as 0 and the bean holds 1. For an ordinary count of 12, both routes give 13, so the new call is a convenience in the normal case and a correction in the odd one.

I prefer two small methods beside the setters to making the setters take a delta, because their callers pass totals and must keep getting exactly that. Clamping the getters is another option, but it would change what existing readers receive and still leave the arithmetic to each caller. The two counts need identical treatment, so the addition lives in one private helper and each public method passes its result to the matching setter. The floor at zero therefore stays where it already is, and the helper only deals with the starting value and the upper bound.

The upper bound matters because int addition wraps. Integer.MAX_VALUE plus 1 turns negative, and the setter would store that as 0, the worst possible answer for a huge count. Adding as long and capping at Integer.MAX_VALUE avoids this. At the other end, a starting value of at least 0 plus any int delta never falls below Integer.MIN_VALUE, so the narrowing cast keeps the value and the setter brings a negative result to 0. A delta of 0 leaves a valid count alone but turns a negative one into 0, which I consider right.

Tests should pin down, for both counts, an increase and a decrease from 12, a decrease of 5 from 2 ending at 0, an increase of 1 from a raw -3 ending at 1, and an increase from Integer.MAX_VALUE staying there. They should also check that moving one count leaves the other untouched. The header summary needs to mention the new operations. One point still has to be checked: the bean is Serializable, and without a declared version id Java derives one partly from the public methods, so beans saved to disk by an older build, if there are any, would probably not load.

@@ -2,7 +2,8 @@
  * Carries one user's profile: identity, contact and payment handles, counters, follow and VIP
  * state, paging fields and a UserExtras. It is Serializable and implements Crown by answering
  * getUserNick and getUserExtras(position) from its own fields while ignoring the position. The fan
- * and follow setters clamp to zero, and nickname and relation name pass through
+ * and follow setters clamp to zero, and adjustFansNum and adjustFollowNum move those counts by a
+ * signed amount with the same floor. Nickname and relation name pass through
  * EmojiText.replaceFaceCodes. getUserExtras routes the extras through UserUtils.checkUserExtras on
  * each read, and the remaining setters store values as given.
  */
@@ -217,6 +218,31 @@
         this.faceUrl = faceUrl;
     }
 
+    /**
+     * Moves the fan count by delta, which may be negative. For example, 12 moved by 1 gives 13,
+     * and 2 moved by -5 gives 0.
+     */
+    public void adjustFansNum(int delta) {
+        setFansNum(shiftCount(fansNum, delta));
+    }
+
+    /**
+     * Moves the follow count by delta under the same rules as adjustFansNum.
+     */
+    public void adjustFollowNum(int delta) {
+        setFollowNum(shiftCount(followNum, delta));
+    }
+
+    /**
+     * Adds delta to count and stops at Integer.MAX_VALUE instead of wrapping. A negative count,
+     * possible after a direct field write, is taken as 0 so that an increase is not lost. The
+     * result can be negative, and the setters clamp it.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) Math.max(count, 0) + delta;
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
+
     public void setFansNum(int fansNum) {
         // Zero and negative inputs both end as 0: setFansNum(-5) stores 0, while setFansNum(12)
         // stores 12. setFollowNum applies the same rule. Only the setters clamp, so a direct write
